The single-brand quote page asks for its prices exactly once, when it opens. If that request fails or errors, the page only closes the wait dialog: no rows appear, nothing says why, and the only way to try again is to leave and reopen. A brand with no quotes looks the same, showing just the label row. The title bar already has a right-hand button, but it is hidden and does nothing. Users should be able to reload the quotes from the title bar, and be told when loading failed or when the brand has no quotes.

Today `init` does three things once a brand has been read from the intent. It sets up the title, calls `mPresenter.getBrandQuote` with the brand id and `times`, and attaches a `BrandQuoteSingleAdapter` with null data. Nothing ever issues that request again. `failed` and `errorExecption` both contain only `closeWaitDialog()`, so a dropped connection leaves an empty list with no message and no way to retry. `showBrandPrice` always inserts the label row ("品种名称", "时间", "价格(元/克)") at index 0 when `times==1`. When the server returns an empty list, the user therefore sees a lone header row, and it looks like a page that is still loading.

The title bar already has a slot for an action. `initTitle` makes `mTitleRight` `INVISIBLE` and gives it an `OnClickListener` whose body is empty. That placeholder is the obvious place for a reload action. I don't need to add a new view. I only need to show the button, give it an icon, and have the click run the same request `init` makes.

For the icon I use `android.R.drawable.ic_popup_sync`, a public platform drawable, set with `setImageResource`. Whatever image the layout currently gives `title_right` is probably meant for something else, since the button has been hidden. Relying on it could show a misleading symbol. The platform drawable needs no new resource and clearly reads as "sync/refresh".

I pull the request out of `init` into a private `loadBrandQuote` method, so `init` and the button share one code path. The method guards with a new `loading` flag. If a request is already running it returns at once. Otherwise it sets the flag and calls `mPresenter.getBrandQuote(String.valueOf(dataBean.getId()),String.valueOf(times))`, the same call and arguments as now. Without the flag, repeated taps would stack up identical requests. Each response would then call `changeData`, and rows would replace each other in whatever order the responses arrive. The flag is cleared in all three callbacks that end a request: `failed`, `errorExecption` and `showBrandPrice`. I leave `success(Object)` alone. It is empty today, and whether the presenter calls it in addition to `showBrandPrice` still has to be checked. Clearing the flag there as well would be harmless, but it isn't needed.

I considered a pull-to-refresh gesture, since the list is a `PullToRefreshListView`. But this class uses nothing of that widget beyond `setAdapter`, and its listener API would have to be checked before I could rely on it. A title-bar button works with what the class already does. It also fills a slot that is currently dead, and it does not assume anything about the list widget.

`times` stays at 1. The button reloads the first page rather than moving to another, so I don't assign it anywhere. The field comment saying it is not changed in this class stays true. Because `times` is still 1 on a reload, `showBrandPrice` adds the label row again. It adds it to the freshly returned list, though, not to the rows already on screen. The adapter receives a whole new list through `changeData`. That call probably replaces the adapter's data rather than appending to it (the name suggests so, and `init`'s comment says the adapter gets its rows through it). If so, a reload shows exactly one header row, not two.

For failures I add a short `Toast` to both `failed` and `errorExecption`: "报价加载失败,点击右上角刷新重试". It tells the user what happened and points to the new button. `Toast` comes from `android.widget`, the same package the file already imports `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`. The existing `closeWaitDialog()` calls stay where they are.

For the empty case, `showBrandPrice` checks whether `brandQuoteBean` or its `getData()` is null. If either is, it shows "该品牌暂无报价" and returns without touching the adapter. I return instead of building a replacement list on purpose. I don't know whether `changeData` takes a `List` or some concrete list type. Reusing `brandQuoteBean.getData()` exactly as today keeps that call compiling whatever the signature is. When the list exists but is empty, I record that before the label row is inserted. The label row still goes in and the adapter still gets the list, so the screen layout matches the non-empty case, and then the same toast appears. I check emptiness before the insertion because afterwards the list always has at least one element on page 1.

Two examples. Say the presenter delivers a `BrandQuoteBean` whose data is an empty list, with `times` at 1. Today `showBrandPrice` inserts the label row, giving a one-element list, and hands it to the adapter: one header row, no explanation. With the change, the same one-element list reaches the adapter, and the user also sees "该品牌暂无报价". Now say the request fails and `failed` is called. Today the wait dialog closes and nothing else happens. The button is invisible and its listener empty, so the user has no next step. With the change, `loading` goes back to false and the failure toast appears. A tap on the now-visible right-hand button calls `loadBrandQuote`, which sees `loading` false, sets it true and sends the same page-1 request again.

A quote list with rows behaves exactly as before: the label row is prepended on page 1, `changeData` receives the list, and `Log.i(TAG,"====")` still runs. The only difference is that the loading flag is cleared first. When `dataBean` is null, `init` still does nothing. That means `initTitle` never runs and the right button keeps whatever visibility the layout gives it. This matches today's behaviour, where no title or request is set up without a brand. `loadBrandQuote` is only reachable after `init` has passed the `dataBean!=null` check, so it can safely dereference `dataBean`.

The launching side only builds an intent aimed at this class, and a unit test asserts the component class name. Neither depends on anything I am changing. The class name, the `single` extra key and every overridden method signature stay the same.

A test should pin down four things. A second `loadBrandQuote` call while `loading` is true does not reach the presenter. Each of `failed`, `errorExecption` and `showBrandPrice` clears the flag, so a later click does reach the presenter. A `BrandQuoteBean` with null data leaves the adapter untouched, with no exception. And an empty data list reaches the adapter as exactly one label row. Checking the toast text would need a Robolectric-style shadow, if the test setup has one. The presenter-call counting can be done with a stub presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +48,11 @@
      * Page requested from the presenter. It starts at 1 and is not changed anywhere in this class.
      */
     private int times=1;
+    /**
+     * True while a quote request is in flight, so the refresh button in the title bar cannot
+     * stack up identical requests. Cleared by showBrandPrice, failed and errorExecption.
+     */
+    private boolean loading=false;
     @Override
     protected BrandQuoteSinglePresenter.BrandQuoteSingleView createBaseView() {
         return this;
@@ -66,7 +72,7 @@
     public void init() {
         if(dataBean!=null){
             initTitle();
-            mPresenter.getBrandQuote(String.valueOf(dataBean.getId()),String.valueOf(times));
+            loadBrandQuote();
             // The adapter starts with null data and receives rows through changeData in
             // showBrandPrice.
             brandQuoteSingleAdapter=new BrandQuoteSingleAdapter(this,null);
@@ -74,14 +80,28 @@
         }
     }
 
+    /**
+     * Requests page times of the brand's quotes, unless a request is already running.
+     * Only called after init has found a brand, so dataBean is set here.
+     */
+    private void loadBrandQuote() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        mPresenter.getBrandQuote(String.valueOf(dataBean.getId()),String.valueOf(times));
+    }
+
     private void initTitle() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color),50);
         mTitleName.setText(dataBean.getBrandName());
-        mTitleRight.setVisibility(View.INVISIBLE);
+        // The right button reloads the quotes, e.g. after a failed request.
+        mTitleRight.setImageResource(android.R.drawable.ic_popup_sync);
+        mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadBrandQuote();
             }
         });
         mTitleLeft.setVisibility(View.VISIBLE);
@@ -107,7 +127,9 @@
      */
     @Override
     public void failed(Object msg) {
+        loading=false;
         closeWaitDialog();
+        Toast.makeText(this,"报价加载失败,点击右上角刷新重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,11 +143,22 @@
      */
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable e) {
+        loading=false;
         closeWaitDialog();
+        Toast.makeText(this,"报价加载失败,点击右上角刷新重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showBrandPrice(BrandQuoteBean brandQuoteBean) {
+        loading=false;
+        // Without a list there is nothing to hand to the adapter; keep the current rows and
+        // tell the user the brand has no quotes.
+        if(brandQuoteBean==null||brandQuoteBean.getData()==null){
+            Toast.makeText(this,"该品牌暂无报价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the label row is inserted, since that row is always present on page 1.
+        boolean empty=brandQuoteBean.getData().isEmpty();
         // On page 1, a label row (product name, time, price in yuan per gram) is inserted at index
         // 0 of the returned list. The adapter then shows it as the first row above the quotes.
         if(times==1){
@@ -136,6 +169,9 @@
             brandQuoteBean.getData().add(0,dataBean);
         }
         brandQuoteSingleAdapter.changeData(brandQuoteBean.getData());
+        if(empty){
+            Toast.makeText(this,"该品牌暂无报价",Toast.LENGTH_SHORT).show();
+        }
         Log.i(TAG,"====");
     }
 }
